When a lookup in the FAQ search fails, the user has no direct way to run it again. Entering the same text is ignored as a duplicate, and a failed load of the earlier lookup names is stuck in the same way while the field stays empty. The only way out is to change the text and change it back.

Please give the screen a `retryFailedQuery()` call on the view model that repeats the failed lookup straight away, without the typing delay. It should do nothing when no lookup has failed or when the text has changed since. Typed input must behave as it does today.

The view model drops repeated text on purpose. `updateQueryText` emits into `queryFlow` only when `queryFlow.replayCache.lastOrNull() != query`, so identical text neither restarts the debounce nor triggers a lookup. That is right while the previous lookup is running or has succeeded. It is wrong after a failure, because the replayed value is still the text that failed, and nothing in the check knows how that lookup ended.

Take the query "вывести". It is emitted, waits out `debounce(2000L)`, and reaches `fetchLookupDetails`. If that call throws, the failure is wrapped in `Result.failure` and published through `emitState(LoadResult.Failure(it), uiStateFlow)`. Calling `updateQueryText("вывести")` again compares "вывести" with "вывести" and emits nothing, so the failure stays. The user has to enter some other text, return to "вывести", and then wait another 2000 ms.

The empty query has the same problem. When `fetchLookupNames` throws for "", the replayed value is "", so a further `updateQueryText("")` is also dropped. This case is arguably worse, because the user sees an error with an empty field and has to type something and delete it to get the list. A retry therefore has to serve both collectors, not only the one that handles non-empty text.

I could loosen the duplicate check so that identical text is accepted after a failure. However, that changes what `updateQueryText` does for existing callers, and a text field may well report the same text more than once without the user asking for anything. Such a repeat would turn into an unwanted request, and it would still sit through the debounce. An explicit `retryFailedQuery()` keeps the meaning of typed input intact and makes the repeat a deliberate action.

I also don't want to push retries through `queryFlow`. That flow carries plain strings, so a retried "вывести" would look exactly like a typed one and the debounce could not tell them apart. Wrapping every query in an object with a retry marker would work, but then every comparison with `replayCache` would have to change as well. A second `MutableSharedFlow<String>`, `retryFlow`, is smaller. The first collector reads `merge(queryFlow.debounce(2000L), retryFlow)`, so only typed text is delayed, and the second reads `merge(queryFlow, retryFlow)`. Both keep their `isNotEmpty` and `isEmpty` conditions, so each retry is handled by exactly one of them.

To know what to repeat, I keep `failedQuery`, a nullable string. A collector sets it to `curQuery` when `result.isFailure`, before the failure is published, so a screen that reacts to the failure at once already finds the value in place. Each lookup resets it to null when it starts, which means that a later success leaves nothing to retry. The collectors run on `ioDispatcher` and `defaultDispatcher`, while the retry is launched in the view model scope without either of them, so the field is marked `@Volatile`. No step needs an atomic read and write across threads.

With "вывести" failed, `retryFailedQuery()` finds "вывести" in `failedQuery` and the same text in `replayCache`. It sets `failedQuery` to null and emits into `retryFlow`, and `fetchLookupDetails("вывести")` runs again with no 2000 ms wait. A quick second tap normally finds null and returns, so it does not restart the request. If the user has typed "вывести д" since the failure, the latest text no longer equals `failedQuery`, so the retry does nothing and the new text goes through its own debounce. With "" failed, the same call leads to `fetchLookupNames` instead.

Ordering needs one more safeguard. The non-empty collector already discards a result when the latest query differs from `curQuery`. The empty collector has no such check, and with a single source flow it hardly needs one, because newer text cancels the older block through `collectLatest`. Two merged sources give no fixed order between a retry and text typed immediately after it, so a late retry of "" could put the list of names over the state for newer text. I therefore apply the same stale check there. In the non-empty collector the failure is recorded after its check, so an outdated failure is never remembered.

While a retry is running, `uiState` keeps showing the earlier failure until the new result replaces it. I leave that alone, since neither collector publishes a progress state today and adding one would alter what the screen receives for ordinary searches too. `HelpFaqSearchFragment` holds this view model and will need its own change to call the new function, probably from its error view.

Tests should use a data source that throws once and then succeeds. For "вывести", they should show that a repeated `updateQueryText` causes no second call, while `retryFailedQuery()` leads to a search result in less than the debounce time. The same scenario for "" should end with the list of earlier names. Two more cases matter: a retry after a success must not call the data source, and neither must a retry made after the text has changed, apart from the lookup which the new text triggers itself.

@@ -3,7 +3,8 @@
  * replays the latest value, and two collectors read it. Non-empty text waits out a two-second
  * debounce and is then looked up, while empty text immediately loads the list of earlier lookup
  * names. Both collectors write success or failure into one state flow that is exposed read-only.
- * An empty query is emitted at start so the list of earlier names shows first.
+ * An empty query is emitted at start so the list of earlier names shows first. A failed lookup
+ * can be retried for the same text, and the retry skips the debounce.
  */
 package inv.feature.help.faq.impl.presentation
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 
 class HelpFaqSearchViewModel(
@@ -28,21 +30,35 @@
 ) : ViewModel() {
 
     /**
-     * replay = 1 keeps the latest query in replayCache, which the duplicate checks and the
-     * stale-result check compare against.
+     * replay = 1 keeps the latest query in replayCache, which the duplicate checks, the
+     * stale-result checks and retryFailedQuery compare against.
      */
     private val queryFlow = MutableSharedFlow<String>(replay = 1)
+
+    /**
+     * Queries to look up again after a failure. They bypass queryFlow because its duplicate
+     * checks and debounce are meant for typed text only.
+     */
+    private val retryFlow = MutableSharedFlow<String>()
+
+    /**
+     * Query whose lookup failed last, or null once another lookup or a retry has started.
+     * Volatile because the collectors and retryFailedQuery run on different dispatchers.
+     */
+    @Volatile
+    private var failedQuery: String? = null
 
     private val uiStateFlow = createEmptyStateFlow<SearchState>()
     val uiState = uiStateFlow.asStateFlow()
 
     init {
-        // collectLatest cancels an unfinished lookup when a newer query gets past the debounce.
+        // collectLatest cancels an unfinished lookup when a newer query gets past the debounce
+        // or a retry arrives. Retries are merged in after the debounce, so they start at once.
         viewModelCoroutineScope.launch(dispatcherProvider.ioDispatcher) {
-            queryFlow
-                .debounce(2000L)
+            merge(queryFlow.debounce(2000L), retryFlow)
                 .collectLatest { curQuery ->
                     if (curQuery.isNotEmpty()) {
+                        failedQuery = null
                         // Only the lookup itself is guarded; state updates happen outside the try
                         val result = try {
                             Result.success(SearchState.SearchResult(faqRepository.fetchLookupDetails(curQuery)))
@@ -55,6 +71,8 @@
                         }
                         // A result for a query that is no longer the latest one is not shown.
                         if (queryFlow.replayCache.lastOrNull() != curQuery) return@collectLatest
+                        // Recorded before the state is published, so a retry can follow at once.
+                        if (result.isFailure) failedQuery = curQuery
                         result
                             .onSuccess { uiStateFlow.value = LoadResult(it) }
                             .onFailure { emitState(LoadResult.Failure(it), uiStateFlow) }
@@ -64,9 +82,10 @@
         // Empty text skips the debounce, so clearing the field shows the list of earlier names
         // right away; non-empty queries are ignored here.
         viewModelCoroutineScope.launch(dispatcherProvider.defaultDispatcher) {
-            queryFlow
+            merge(queryFlow, retryFlow)
                 .collectLatest { curQuery ->
                     if (curQuery.isEmpty()) {
+                        failedQuery = null
                         val result = try {
                             Result.success(SearchState.LastQueries(faqRepository.fetchLookupNames()))
                         } catch (ce: CancellationException) {
@@ -74,6 +93,10 @@
                         } catch (throwable: Throwable) {
                             Result.failure(throwable)
                         }
+                        // The merged flows have no fixed order between them, so a late retry
+                        // must not replace the state of newer text.
+                        if (queryFlow.replayCache.lastOrNull() != curQuery) return@collectLatest
+                        if (result.isFailure) failedQuery = curQuery
                         result
                             .onSuccess { uiStateFlow.value = LoadResult(it) }
                             .onFailure { emitState(LoadResult.Failure(it), uiStateFlow) }
@@ -99,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Repeats the lookup that failed last, without the debounce. Does nothing when no lookup
+     * has failed or when the text has changed since the failure.
+     */
+    fun retryFailedQuery() {
+        viewModelCoroutineScope.launch {
+            val query = failedQuery ?: return@launch
+            // Newer text gets its own lookup, so the old failure is no longer worth repeating.
+            if (queryFlow.replayCache.lastOrNull() != query) return@launch
+            // Cleared here so that a second tap does not restart the lookup.
+            failedQuery = null
+            retryFlow.emit(query)
+        }
+    }
 }
